Storing an item in a recursion ring can wipe out what the ring already holds. When the stored slot list is not exactly nine entries long, the first slot write throws the whole list away and starts over with nine empty slots. A short list, written for example from an array of fewer than nine stacks, loses every item in it. Items stored past the ninth position never show as slots and cannot be taken out. The ring should repair a list of the wrong length without losing items, and make stored items reachable wherever there is a free slot.

The ring keeps its contents as a list of compounds under `RING_INVENTORY`, one position per slot, with an empty compound for an empty slot. Reads are forgiving. `getInventoryFromNBT` and `getItemFromNBT` fetch position by position, and a missing position comes back as an empty compound, which decodes to null. A list that is too short therefore reads as a ring whose last slots are empty, and nothing is lost while nobody writes.

Writes are where it goes wrong. `setItemToNBT` fetches the list, and if its count differs from `inventorySize` it builds a fresh list of nine empty compounds, attaches it under the same key, and only then stores the one item. Everything the old list held is gone. The `nbtTagList == null` half of that test probably never fires, since the lookup hands back an empty list when nothing is stored. So in practice the rule is "any length other than nine means start from scratch". That is right for a ring that has never stored anything, and destructive for a ring that has.

A short list is easy to produce. `setInventoryToNBT` writes exactly one compound per array entry, so an array of three stacks leaves a three-entry list. The next slot write through the inventory discards all three. The same method given more than nine stacks leaves a list that is too long. The GUI reads through `getInventoryFromNBT`, which stops at nine, and the ring's ticking goes through the inventory's slot reads, which are also bounded by `func_70302_i_`. `getListFromStack`, by contrast, walks the entire list, so items past position eight count as contents but cannot be seen, moved or taken out. Worse, the first write through the inventory on such a ring throws the whole list away, because its length is not nine.

I want a single repair routine that every write passes through, so the shape of the list is fixed in one place. For a list of exactly nine entries it does nothing and returns the attached list, so well-formed rings pay only a size check. Otherwise it builds a new list. Positions zero to eight keep the compounds they have, and missing positions become empty compounds. Non-empty compounds found past position eight move into free slots in the order they were stored. Any that still find no slot are appended after the ninth position instead of being dropped, while empty compounds past the end are discarded. The routine also creates the tag and the list when they are missing, which is the job `setItemToNBT` and `setInventoryToNBT` each do inline today.

I consider simpler options and turn them down. I could pad short lists and otherwise leave long lists alone. That stops the wipe but leaves items past the last slot stranded for good. I could trim long lists to nine, which destroys exactly what I want to save. I could change the stored layout, for instance by recording a slot byte in each compound. But rings already in worlds hold the fixed-position layout, and the reads and the test depend on it, so the format stays as it is. Only the length gets normalised.

Once items may legally wait past position eight, the index checks matter. `getItemFromNBT` with index 9 on a ten-entry list would today return the waiting item as though it were a slot. `setItemToNBT` with index 9 would overwrite it. I bound both to the nine slots. A read outside them returns null. A write outside them is ignored before anything is created, so it can never replace a waiting item. For a well-formed list a read past the end already decodes an empty compound to null, so this only differs for lists that are too long. Callers notice this as a change, and I name it.

A waiting item also needs a way back in. If a slot write clears a slot (item null) and the list is still longer than nine, I run the repair again, and the first waiting item moves into the slot that was just emptied. A player taking a ring out of a full inventory holding extras therefore sees the next one appear in its place, instead of it waiting for some unrelated later write. A non-null write needs no second pass, because it cannot free a slot.

`setInventoryToNBT` keeps its behaviour for the nine-stack array the GUI path uses. It still attaches the list first and fills it in array order, and then the repair is a no-op. For arrays of other lengths it now ends with a repair, so the stored list leaves the method in the shape slot writes expect. I extend its comment to say so.

The constructor is the other place to repair. The container and GUI build an instance when the ring is opened, and the bauble ticking builds one to walk the slots, so repairing there makes stranded items reachable before any slot is read. I limit it to rings whose tag already has a `RING_INVENTORY` key. A ring that has never stored anything should not gain an empty nine-slot list just for being opened or worn, because extra NBT can change how the stack compares with other copies.

Reads stay side-effect free. `getItemFromNBT`, `getInventoryFromNBT` and `getListFromStack` never call the repair, so the test's direct decode and the tooltip-style listing see the tag exactly as stored. `getListFromStack` already includes entries past the last slot; I only say so in its comment. Its order can change after a repair, since a waiting item moves to an earlier position, but it holds the same set of items.

Take a ring whose list holds three compounds: a hell ring, then A, then B. Today `setItemToNBT(ring, C, 5)` sees a count of three, replaces the list with nine empty compounds and stores C at 5. Slots 0 to 2 then read null, and the hell ring, A and B are gone. With the repair the list becomes hell ring, A, B, two empty compounds, C at position 5, then three more empty ones. `getItemFromNBT(ring, 0)` still gives the hell ring.

Take a second list of eleven entries: slots 0 to 8 full except slot 4, with D at position 9 and E at position 10. Opening the ring today changes nothing, D and E are invisible, and the first slot write erases all eleven. With the repair, opening moves D into slot 4 and leaves E at position 9, ten entries in all. Writing null to slot 2, as the split in `func_70298_a` does when a slot's single item is taken out, clears slot 2 and pulls E into it, leaving exactly nine entries.

Unchanged: the hash check in `func_70299_a`, the split logic, the naming and the close handling. A test should pin the first example: a three-entry list plus one slot write keeps slot 0's item and places the new one at 5. It should pin that a long list's extra item lands in the first empty slot when an inventory is constructed. It should check that clearing a slot pulls in the next waiting item. It should confirm that `getItemFromNBT` returns null for index 9 even when position 9 holds an item.

@@ -4,6 +4,12 @@
  * and each write re-encodes it, so the ring stack holds all contents, while an instance keeps only
  * the ring, the player and the hotbar slot. Opening marks the ring with a session hash and closing
  * removes it. Slot writes refuse any stack that carries such a hash.
+ *
+ * A stored list of the wrong length is repaired rather than replaced: a short list is padded with
+ * empty compounds, and items stored past the last slot move into free slots. Items that find no
+ * free slot wait past the last slot, where slot reads and writes never reach them, until a slot
+ * is cleared. Repair happens when an instance is created for a ring that already stores a list,
+ * and on every write.
  */
 package obdadex.am2playground.containers.inventory;
 
@@ -37,11 +43,17 @@
         inventoryRing = ring;
         // Mark the ring with a session hash for this player
         PGUtils.genAndSetSessionHash(inventoryRing, player);
+        // Repair a stored list of the wrong length before any slot is read; a ring without a list
+        // is left untouched
+        if (inventoryRing.func_77942_o() && inventoryRing.func_77978_p().func_74764_b(RING_INVENTORY)) {
+            getRepairedList(inventoryRing);
+        }
     }
 
     /**
      * Returns only the stored items and skips empty compounds, so list positions need not match
-     * slot indexes: items in slots 0 and 4 come back at positions 0 and 1.
+     * slot indexes: items in slots 0 and 4 come back at positions 0 and 1. Items still waiting
+     * past the last slot are included after the slotted ones.
      */
     public static List<ItemStack> getListFromStack(ItemStack stack) {
         List<ItemStack> list = new LinkedList<>();
@@ -75,7 +87,9 @@
     /**
      * Writes one compound per array entry, empty for null, so positions keep matching slot
      * indexes. The list is attached to the tag before it is filled, and the entries added
-     * afterwards go into that same list object.
+     * afterwards go into that same list object. An array of another length than the inventory
+     * leaves a list that is then repaired: a short list is padded, and entries past the last slot
+     * move into free slots.
      */
     public static void setInventoryToNBT(ItemStack ring, ItemStack[] items) {
         NBTTagCompound tag = ring.func_77978_p();
@@ -92,36 +106,81 @@
             }
             nbtTagList.func_74742_a(itemNBT); // Write empty compound when item == null
         }
-    }
-
-    /**
-     * Decodes a single slot straight from the tag.
+        getRepairedList(ring);
+    }
+
+    /**
+     * Decodes a single slot straight from the tag. An index outside the slots gives null, so an
+     * item waiting past the last slot is never read as a slot.
      */
     public static ItemStack getItemFromNBT(ItemStack ring, int index) {
-        if (ring.func_77978_p() == null) return null;
+        if (ring.func_77978_p() == null || index < 0 || index >= inventorySize) return null;
 
         final NBTTagList nbtTagList = ring.func_77978_p().func_150295_c(RING_INVENTORY, 10);
         NBTTagCompound itemCompound = nbtTagList.func_150305_b(index);
         return (itemCompound != null && !itemCompound.func_82582_d()) ? ItemStack.func_77949_a(itemCompound) : null;
     }
 
+    /**
+     * Stores one slot. The list is repaired first, so a list of the wrong length keeps every item
+     * it holds instead of being replaced by empty slots. An index outside the slots is ignored and
+     * never overwrites an item waiting past the last slot.
+     */
     public static void setItemToNBT(ItemStack ring, ItemStack item, final int index) {
+        if (index < 0 || index >= inventorySize) return;
+        NBTTagList nbtTagList = getRepairedList(ring);
+        // Replaces the compound at index; null clears the slot.
+        nbtTagList.func_150304_a(index, item == null ? new NBTTagCompound() : item.func_77955_b(new NBTTagCompound()));
+        // A cleared slot takes the first item still waiting past the last slot
+        if (item == null && nbtTagList.func_74745_c() > inventorySize) {
+            getRepairedList(ring);
+        }
+    }
+
+    /**
+     * Returns the ring's slot list attached to its tag, creating both when missing. A list that
+     * already holds exactly one compound per slot is returned as it is. Otherwise a new list is
+     * built: stored compounds keep their positions up to the last slot, missing positions become
+     * empty compounds, and items stored past the last slot fill free slots in their stored order.
+     * Items that find no free slot are appended after the last slot, so nothing stored is dropped,
+     * while empty compounds past the last slot are discarded.
+     */
+    private static NBTTagList getRepairedList(ItemStack ring) {
         NBTTagCompound tag = ring.func_77978_p();
         if (tag == null) {
             tag = new NBTTagCompound();
             ring.func_77982_d(tag);
         }
-        NBTTagList nbtTagList = ring.func_77978_p().func_150295_c(RING_INVENTORY, 10);
-        // Create list of empty compounds
-        if (nbtTagList == null || nbtTagList.func_74745_c() != inventorySize) {
-            nbtTagList = new NBTTagList();
-            tag.func_74782_a(RING_INVENTORY, nbtTagList);
-            for (int i = 0; i < inventorySize; i++) {
-                nbtTagList.func_74742_a(new NBTTagCompound());
-            }
-        }
-        // Replaces the compound at index; null clears the slot.
-        nbtTagList.func_150304_a(index, item == null ? new NBTTagCompound() : item.func_77955_b(new NBTTagCompound()));
+        final NBTTagList stored = tag.func_150295_c(RING_INVENTORY, 10);
+        if (stored.func_74745_c() == inventorySize) return stored;
+
+        NBTTagCompound[] slots = new NBTTagCompound[inventorySize];
+        List<NBTTagCompound> waiting = new LinkedList<>();
+        for (int i = 0; i < stored.func_74745_c(); i++) {
+            NBTTagCompound itemNBT = stored.func_150305_b(i);
+            if (i < inventorySize) {
+                slots[i] = itemNBT;
+            } else if (itemNBT != null && !itemNBT.func_82582_d()) {
+                waiting.add(itemNBT);
+            }
+        }
+        // Move items stored past the last slot into free slots
+        for (int i = 0; i < inventorySize && !waiting.isEmpty(); i++) {
+            if (slots[i] == null || slots[i].func_82582_d()) {
+                slots[i] = waiting.remove(0);
+            }
+        }
+
+        final NBTTagList repaired = new NBTTagList();
+        tag.func_74782_a(RING_INVENTORY, repaired);
+        for (NBTTagCompound itemNBT : slots) {
+            repaired.func_74742_a(itemNBT == null ? new NBTTagCompound() : itemNBT);
+        }
+        // Items without a free slot wait after the last slot instead of being lost
+        for (NBTTagCompound itemNBT : waiting) {
+            repaired.func_74742_a(itemNBT);
+        }
+        return repaired;
     }
 
     @Override
